The recently used quick apps list is ordered by last-open times that can change while the ordering is still being worked out. If an app is opened at that moment, the page can come out in the wrong order or even crash. Each time the list is built, it should be ordered from one consistent set of open times, still most recent first, with the same apps included.

`getData` takes the items from `AppManager`, keeps those with a positive last-open time that are installed, and sorts them. The weak spot is that `getLastOpenTime()` is called once in the filter and then again on both sides of every comparison. The `AppItem` objects come from a singleton, so they are probably shared with whatever records an app being opened, and that recording may well happen on another thread. I still have to check that in `AppManager`, but nothing in this method protects against it.

A sort needs its comparator to give the same answer for the same pair throughout. Take A opened at 300 and C opened at 100. The present `compare(A, C)` has t0 = 300 and t1 = 100 and returns -1, so A goes first. If C is opened halfway through and its time becomes 400, the same call returns 1. With two contradictory answers in one sort, the result can match neither the old times nor the new ones. On a longer list, `Collections.sort` may also notice the contradiction and throw `IllegalArgumentException`, which nothing here catches. With the time captured beforehand, both calls see 300 and 100 and return -1, whatever happens to C in the meantime.

So I want to read each time exactly once, use that value for the filter, and carry it alongside the item into the sort. A small private holder, `RecentApp`, does this with two final fields. A map from item to time would also work, but a hash map would rest on how `AppItem` defines equality, and it would need a boxed lookup for every comparison. Locking around the sort is no help unless the code that writes the times takes the same lock, and that is outside this class. Catching the exception would hide the crash and still leave a badly ordered list.

The filter keeps its meaning: null items are skipped, the time must be above zero, and `isInstalled()` is only asked after that. The comparator keeps its direction and its explicit comparison of longs, and items with equal times stay in their incoming order because the sort is stable. After sorting, the holders are unpacked into a plain `List<AppItem>`, so the return type stays as it is. An app opened during the build appears at its earlier position until the list is next built, which is acceptable because the order is at least a true one for the times that were read. `ManageQuickAppActivity` calls `start()` and `reStart()`, and neither signature needs to move. This does not address `AppManager` changing the list itself during the loop; that is a separate question.

A test should use an item whose `getLastOpenTime()` returns a different value on each call, and check that it is asked once per build and that the order follows that first value. With fixed times of 100, 300 and 200 the result should be 300, 200, 100, and an item at 0 or one that is not installed should be left out.

@@ -25,6 +25,19 @@
     private Context mContext;
     private ListView mListView;
     private QuickAppListAdapter mQuickAppListAdapter;
+
+    /**
+     * An app together with its last-open time as read when the list was built.
+     */
+    private static class RecentApp {
+        final AppItem mAppItem;
+        final long mOpenTime;
+
+        RecentApp(AppItem appItem, long openTime) {
+            this.mAppItem = appItem;
+            this.mOpenTime = openTime;
+        }
+    }
 
     public MyQuickAppPresenter(Context context, ListView listView) {
         this.mContext = context;
@@ -60,27 +73,34 @@
 
     private List<AppItem> getData() {
         List<AppItem> appItemList = AppManager.getInstance().getAppItems();
-        List<AppItem> recentUseAppItemList = new ArrayList<>();
+        List<RecentApp> recentApps = new ArrayList<>();
         for (int i = 0; i < appItemList.size(); i++) {
             AppItem item = appItemList.get(i);
             if (item != null) {
+                // Read once: the time may change while the list is being sorted, and the
+                // comparator must give the same answer for the same pair throughout.
+                final long openTime = item.getLastOpenTime();
                 // Only items with a positive last-open time that are also installed are kept.
-                if (item.getLastOpenTime() > 0 && item.isInstalled()) {
-                    recentUseAppItemList.add(item);
+                if (openTime > 0 && item.isInstalled()) {
+                    recentApps.add(new RecentApp(item, openTime));
                 }
             }
         }
         // most recently opened first
-        Collections.sort(recentUseAppItemList, new Comparator<AppItem>() {
+        Collections.sort(recentApps, new Comparator<RecentApp>() {
             @Override
-            public int compare(AppItem arg0, AppItem arg1) {
+            public int compare(RecentApp arg0, RecentApp arg1) {
                 // Compares rather than subtracting the longs, which could overflow when cast to
                 // int; for example, arg0 at 200 and arg1 at 100 returns -1, which puts arg0 first.
-                final long t1 = arg1.getLastOpenTime();
-                final long t0 = arg0.getLastOpenTime();
+                final long t1 = arg1.mOpenTime;
+                final long t0 = arg0.mOpenTime;
                 return t1 < t0 ? -1 : (t1 == t0 ? 0 : 1);
             }
         });
+        List<AppItem> recentUseAppItemList = new ArrayList<>(recentApps.size());
+        for (RecentApp recentApp : recentApps) {
+            recentUseAppItemList.add(recentApp.mAppItem);
+        }
         return recentUseAppItemList;
     }
 
